On the pharmacy exception screen, the form download can be started again while a download is still running. Each tap on the download area sends another request. Only the latest request is remembered, so leaving the screen cannot cancel the earlier ones, and each one that finishes saves the form again and opens the PDF viewer again.

While a download is running, further taps should do nothing, and the download area should look unavailable. When the request finishes, whether it succeeds or fails, the area should work again. A request cancelled when the view goes away must not affect a later view.

Today a tap on the download container goes through downloadBtnPress to requestFormDownload. If the storage permission is already held, that calls downloadForm straight away. downloadForm calls loadingStarted, creates a new getPharmacyRepPdf call, stores it in pendingCall and enqueues a fresh PdfFormCallback. Nothing remembers that a download is running. The container stays enabled and looks the same, and requestFormDownload has no check of its own. A second tap before the first response arrives enqueues a second call and overwrites pendingCall. loadingStarted probably shows some progress indicator, but nothing in this fragment relies on it to block input.

Here is a concrete case. The user answers no on a Medicare plan and taps the download twice quickly. Under the present lines, two requests are in flight and pendingCall points only at the second. If the user then leaves, onDestroyView cancels the second call, but the first keeps running with no way to reach it. If the user stays, both callbacks run: each calls loadingFinished, each passes its body to openAppointmentPdf, AppointmentOfRep.pdf is written twice, and two viewer activities start. Under the new lines, the first tap marks a download as in progress and dims and disables the container. The second tap finds the container disabled and never reaches requestFormDownload, so exactly one request, one file write and one viewer launch happen.

I keep the in-progress state in a boolean field, isDownloadInProgress, next to pendingCall. It is set in downloadForm, not in requestFormDownload. That way the permission path behaves as before: a tap without permission only asks for it, and a denial shows the failure toast without leaving the screen stuck in a downloading state. The grant path goes through downloadForm, so it sets the flag just like a direct tap.

I considered using only the null-ness of pendingCall as the signal. But pendingCall is never cleared today, so after the first download it would stay non-null forever. I would have to clear it on completion anyway. The explicit flag reads more clearly in the early return, and it also covers the window between setting the flag and assigning the call.

The flag alone is not enough for the user, because a tap that silently does nothing looks broken. So a small helper, setDownloadEnabled, toggles the container's enabled state and dims it to half alpha while a download runs. Disabling the view also stops its click listener from firing. The early return in requestFormDownload still matters: it states the rule in the code path that starts downloads rather than relying only on view state.

Completion has to undo all of this, on both outcomes. PdfFormCallback.onFailure and onSuccess each call a new onFormDownloadFinished right after loadingFinished. That method clears pendingCall, resets the flag and re-enables the container. In onSuccess it runs before openAppointmentPdf, so the container is usable again when the user comes back from the viewer, even if saving the file fails and only the toast appears.

The awkward case is cancellation. onDestroyView cancels pendingCall when it has been executed. ApiCallback probably reports a cancelled call through onFailure, and that callback can arrive after the view is gone. If onFormDownloadFinished touched mDownloadContainer unconditionally, it would write to a view that no longer exists, or to a field that the base class may already have unbound.

It could also reset the state of a newer download started from a recreated view. To prevent this, each PdfFormCallback now keeps the call it was enqueued for, passed in through a constructor. onFormDownloadFinished acts only when that call is still pendingCall.

onDestroyView, after cancelling, sets pendingCall to null and isDownloadInProgress to false. A late callback from the cancelled call then finds a mismatch and returns. That also means setDownloadEnabled only runs while the view that started the download still exists, so it needs no separate view check.

Resetting the flag in onDestroyView matters because the fragment instance can outlive its view, for example on the back stack. A freshly inflated container is enabled and fully opaque by default, so the new view and the field agree. I do not save the flag in onSaveInstanceState: the request does not survive the view, so a restored fragment never has a download running.

The existing behaviour of the callbacks otherwise stays as it is. loadingFinished is still called first, the failure toast text is the same, and openAppointmentPdf is unchanged. The comment in downloadForm about the loading indicator staying up until PdfFormCallback calls loadingFinished is still true. The doc comment on pendingCall now also says the field is cleared when the request finishes, and the callback's doc says why it keeps its call.

A test should tap the download container twice with the permission granted and check that getPharmacyRepPdf is requested once and that the container is disabled with reduced alpha until the response. After a success or a failure response, the container should be enabled and opaque again, and a further tap should start a new request. Destroying the view mid-download and then delivering the cancelled call's failure must leave a newly created view's container enabled, and must leave a download started from that new view still cancellable.

@@ -81,9 +81,15 @@
      */
     private Eligibility eligibility = null;
     /**
-     * Holds the last form download request so onDestroyView can cancel it.
+     * Holds the last form download request so onDestroyView can cancel it. Cleared when that
+     * request finishes.
      */
     private Call<ResponseBody> pendingCall;
+    /**
+     * True from the moment a form download is enqueued until its callback runs or the view is
+     * destroyed. While set, taps on the download container are ignored.
+     */
+    private boolean isDownloadInProgress = false;
     /**
      * Together with isTosAccepted, this flag gates the next button. Both flags are written in
      * onSaveInstanceState.
@@ -208,6 +214,10 @@
         if (pendingCall != null && pendingCall.isExecuted()) {
             pendingCall.cancel();
         }
+        // A late callback from the cancelled request no longer matches pendingCall, and a
+        // recreated view starts with the download available again.
+        pendingCall = null;
+        isDownloadInProgress = false;
         super.onDestroyView();
     }
 
@@ -237,6 +247,11 @@
     }
 
     private void requestFormDownload() {
+        // A second tap while the form is still downloading would enqueue another request and
+        // replace pendingCall, so it is ignored.
+        if (isDownloadInProgress) {
+            return;
+        }
         // Without the write storage permission, the download waits for onRequestPermissionsResult,
         // which starts it on a grant using the same request code, 9999.
         if (hasStoragePermission()) {
@@ -256,8 +271,30 @@
         // The loading indicator stays up until PdfFormCallback calls loadingFinished, on success
         // or on failure.
         loadingStarted();
+        isDownloadInProgress = true;
+        setDownloadEnabled(false);
         pendingCall = ApiClient.getInstance().getService().getPharmacyRepPdf();
-        pendingCall.enqueue(new PdfFormCallback());
+        pendingCall.enqueue(new PdfFormCallback(pendingCall));
+    }
+
+    /**
+     * Ends the in-progress state for the given request and makes the download container tappable
+     * again. A callback from a request that is no longer the pending one, such as one cancelled in
+     * onDestroyView, leaves the current state alone.
+     */
+    private void onFormDownloadFinished(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        isDownloadInProgress = false;
+        setDownloadEnabled(true);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        mDownloadContainer.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell a download is already running.
+        mDownloadContainer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -306,12 +343,21 @@
 
     /**
      * An inner class, so its callbacks can reach the fragment's loading, toast and PDF methods.
+     * It keeps the request it was enqueued for, so a late callback can tell whether it still
+     * belongs to the pending download.
      */
     private class PdfFormCallback extends ApiCallback<ResponseBody> {
+
+        private final Call<ResponseBody> call;
+
+        PdfFormCallback(Call<ResponseBody> call) {
+            this.call = call;
+        }
 
         @Override
         protected void onFailure(Throwable ex, String errorMsg, int code) {
             loadingFinished();
+            onFormDownloadFinished(call);
             DialogUtils.showShortToast(getContext(),
                     getString(R.string.exception_form_pdf_failure));
         }
@@ -319,8 +365,10 @@
         @Override
         protected void onSuccess(Response<ResponseBody> apiResponse) {
             ResponseBody result = apiResponse.body();
-            // Loading ends before the file is written and the viewer is started.
+            // Loading ends, and the download becomes available again, before the file is written
+            // and the viewer is started.
             loadingFinished();
+            onFormDownloadFinished(call);
             openAppointmentPdf(result);
         }
     }
